Clusters can only be ordered by their leading edges: left-to-right by left edge or top-to-bottom by top edge. Fields that line up on their trailing side, such as right-aligned text or groups that share a bottom line, cannot be put in order by the edge they actually share. When widths or heights differ, sorting by the leading edge can give an order that does not match how such fields are laid out. Callers should be able to sort clusters by right edge and by bottom edge, with the same ascending behaviour as the existing orderings. Those existing orderings must not change.

A Cluster combines a list of Quadrant objects into one bounding NormalizedRect. It stores those bounds with the quadrant rectangles and a label built by joining the quadrant labels in left-edge order. For ordering clusters against each other the class offers two shared comparators, BY_LEFT_EDGE and BY_TOP_EDGE. Each one compares a single edge of bounds with Float.compare. The layout code picks one of the two with a boolean and sorts its list of clusters, so these comparators are the only ordering vocabulary the rest of the program has for clusters.

The gap is that the right and bottom edges are never used for ordering, even though the constructor computes both carefully: right is the maximum of the quadrant right edges and bottom is the maximum of the quadrant bottom edges. When clusters have different sizes, the leading edge and the trailing edge can rank them differently. Say cluster A spans left 0.1 to right 0.5 and cluster B spans left 0.2 to right 0.4. BY_LEFT_EDGE puts A first because 0.1 is less than 0.2. Ordering by right edge should put B first because 0.4 is less than 0.5. Today a caller has no way to get the second result short of writing a comparator outside the class, apart from the bounds it reads.

I add two comparators that mirror the existing pair, BY_RIGHT_EDGE and BY_BOTTOM_EDGE, as public static final instances next to the current ones. Their nested classes sit beside ByLeftEdge and ByTopEdge, each with a package-private constructor so the shared instance is the normal way to use them. Each compare returns Float.compare of the first cluster's edge against the second's, so the order is ascending, like the existing two. I keep it additive. BY_LEFT_EDGE and BY_TOP_EDGE stay exactly as they are, and the call in the layout code that chooses between them still compiles and behaves as before.

I considered a composite reading-order comparator, one that treats vertically overlapping clusters as the same row and orders them by left edge inside that row. Overlap is not transitive, though. Three clusters can each overlap their neighbour without the outer two overlapping, and a comparator built on that can break the contract that Collections.sort depends on. Grouping clusters into rows is really a layout task. Single-edge comparators are total orders because Float.compare is, and they fit the shape the file already uses.

I also considered a descending variant of the existing comparators instead of new edges. Reversing BY_LEFT_EDGE gives a right-to-left order of left edges, which is still not an order by the trailing edge, even though it happens to produce B before A in the example. Reversal is easy enough for callers to get from Collections.reverseOrder on any of these comparators anyway.

There are some edge cases. Float.compare gives NaN a fixed place and separates 0.0f from -0.0f, so the new comparators keep the same total ordering as the old ones, and equal edges return 0. Because Collections.sort is stable, clusters with identical right or bottom edges keep their input order. A cluster built from an empty quadrant list keeps its odd default bounds: top 1, left 1, bottom 0, right 0. It sorts last under BY_LEFT_EDGE and BY_TOP_EDGE but first under BY_RIGHT_EDGE and BY_BOTTOM_EDGE. That inversion follows directly from those starting values, and I leave the constructor alone rather than change results that other code may depend on.

Nothing else in the class has to change. The quadrant list inside a cluster is still sorted by Quadrant.BY_LEFT_EDGE, so label and quadrants keep their current order whichever comparator is later used on the clusters. The new comparators only read bounds, which is final and set in the constructor, so there are no state concerns.

A test should build two clusters with known quadrant rectangles, such as the A and B above, and check that BY_RIGHT_EDGE puts B before A while BY_LEFT_EDGE still puts A before B. A matching pair should do the same vertically: top 0.1 and bottom 0.6 against top 0.2 and bottom 0.3, where BY_BOTTOM_EDGE puts the second first and BY_TOP_EDGE puts the first first. Another case should check that two clusters with equal right edges compare as 0 and keep their input order after a sort.

@@ -7,6 +7,8 @@
 public final class Cluster {
     public static final ByLeftEdge BY_LEFT_EDGE = new ByLeftEdge();
     public static final ByTopEdge BY_TOP_EDGE = new ByTopEdge();
+    public static final ByRightEdge BY_RIGHT_EDGE = new ByRightEdge();
+    public static final ByBottomEdge BY_BOTTOM_EDGE = new ByBottomEdge();
     public final NormalizedRect bounds;
     public final ArrayList<NormalizedRect> quadrants;
     public final String label;
@@ -74,6 +76,18 @@
         }
     }
 
+    public static final class ByRightEdge implements Comparator<Cluster> {
+        ByRightEdge() {
+        }
+
+        @Override
+        public final int compare(Cluster cluster, Cluster cluster2) {
+            NormalizedRect normalizedRect2 = cluster.bounds;
+            NormalizedRect normalizedRect = cluster2.bounds;
+            return Float.compare(normalizedRect2.right, normalizedRect.right);
+        }
+    }
+
     public static final class ByTopEdge implements Comparator<Cluster> {
         ByTopEdge() {
         }
@@ -101,4 +115,16 @@
             return Float.compare(f, normalizedRect.top);
         }
     }
+
+    public static final class ByBottomEdge implements Comparator<Cluster> {
+        ByBottomEdge() {
+        }
+
+        @Override
+        public final int compare(Cluster cluster, Cluster cluster2) {
+            NormalizedRect normalizedRect2 = cluster.bounds;
+            NormalizedRect normalizedRect = cluster2.bounds;
+            return Float.compare(normalizedRect2.bottom, normalizedRect.bottom);
+        }
+    }
 }
